Screens that use LifecycleBridgeListener cannot keep a popup open, for example while a form has unsaved input, because it never intercepts back or close requests. Let the creator of the listener optionally decide each request per popup. Existing callers must see no difference.

LifecycleBridgeListener takes only a stateHolder, and both shouldInterceptBack and shouldInterceptClose return false whatever popup they receive. The popup host probably reads true as "do not go back" or "do not close", so a screen using this listener has no say in either decision. The class is final, so a screen cannot subclass it to override one answer. It would have to write another PopupLifecycleListener and either repeat the lifecycle bridging, such as setting stateHolder.current to ON_CREATE in onReady, or delegate it to a LifecycleBridgeListener instance.

I want the decision to come from whoever creates the listener, so I add two optional constructor functions, interceptBack and interceptClose, which receive the SparkPopup and return a Boolean. A plain Boolean flag would be smaller, but it would be fixed at construction, while unsaved input comes and goes as the user types. I also considered one function for both hooks. The interface asks the two questions separately, though, and a screen may want to block back while still allowing an explicit close. Passing the same function twice covers the case where both should behave alike.

Both functions default to { false }, so a listener created with only a stateHolder answers as it does today. Kotlin default arguments alone would remove the one-argument constructor from the bytecode, which would break Java or already compiled callers. I therefore mark the constructor @JvmOverloads. Each function runs on every request and nothing is remembered between calls, so the answer follows the current state of the screen. The host probably waits for that answer, so the functions should be quick, and an exception thrown in one reaches the host.

Take a screen that wants to block back while its form is dirty. Today shouldInterceptBack(popup) gives false even when the form is dirty. With interceptBack = { form.isDirty } it gives true while the form is dirty and false once it is saved, and shouldInterceptClose(popup) still gives false because interceptClose is left at its default. A test should pin down the false defaults, check that each hook consults only its own function with the popup it was given, and check that a changed answer is picked up on the next call.

@@ -7,9 +7,17 @@
 import com.bytedance.hybrid.spark.page.SparkPopup
 import kotlin.jvm.internal.AFwS200S0000000_22
 
+/**
+ * Mirrors popup callbacks into [stateHolder] as lifecycle events.
+ *
+ * @param interceptBack asked on every back request; return true to intercept it.
+ * @param interceptClose asked on every close request; return true to intercept it.
+ */
 @Suppress("EmptyFunctionBlock", "SpellCheckingInspection")
-class LifecycleBridgeListener(
-    val stateHolder: LifecycleStateHolder) : PopupLifecycleListener {
+class LifecycleBridgeListener @JvmOverloads constructor(
+    val stateHolder: LifecycleStateHolder,
+    private val interceptBack: (popup: SparkPopup) -> Boolean = { false },
+    private val interceptClose: (popup: SparkPopup) -> Boolean = { false }) : PopupLifecycleListener {
 
     override fun onReady() {
         stateHolder.current = Lifecycle.Event.ON_CREATE
@@ -34,7 +42,7 @@
     }
 
     override fun shouldInterceptBack(popup: SparkPopup): Boolean {
-        return false
+        return interceptBack(popup)
     }
 
     override fun onDestroy() {
@@ -66,7 +74,7 @@
     override fun onPopupDismissed(popup: SparkPopup) {}
 
     override fun shouldInterceptClose(popup: SparkPopup): Boolean {
-        return false
+        return interceptClose(popup)
     }
 
     override fun onSlide(popup: SparkPopup, slideOffset: Float) {}
